Pressing the settings button in the location permission dialog only tries the app's own details page in system settings. Nothing handles the case where no screen answers that request, as on some trimmed-down or managed devices. The press could then end in an unhandled error, or leave the search waiting on a permission the user cannot grant.

The settings button should still open the app details page when it exists. If it does not, it should fall back to the general list of installed apps. If neither screen exists, it should leave the search in the same failed state that cancelling produces.

Today `onClick` sends mode 0 to `openAppSettings`. That method builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:org.example.soundbar`, then hands it to `fragment.T`. There is nothing after that call. Any other mode goes to `cancelSearch`, which sets the status to `LoadState.Failed`, returns the search model to `ScreenMode.Search`, sets the location permission message and calls `U(false, false)`.

The weakness is the settings path. It has exactly one route and nothing guards it. The platform raises `ActivityNotFoundException` when no activity answers an intent. The app details page is not guaranteed on every device or work profile. If that exception comes out of the handoff, it escapes `onClick`, and the press fails. Even if it were swallowed somewhere further down, the dialog would close with the status untouched. The user would have no way to grant the permission from here and no failure shown.

I want a short chain of attempts, all tied to this dialog's job. First I try the same details intent as today. If that throws `ActivityNotFoundException`, I try `android.settings.APPLICATION_SETTINGS` with no data, which is the list of installed apps. From there the user can still reach this app and its permissions. If that throws as well, I run the existing `cancelSearch`. That leaves the screen exactly as a cancel press would: Failed, back in Search mode, the permission description shown, and `U(false, false)` called. Reusing `cancelSearch` keeps one definition of the failed state rather than a second copy that could drift.

I also considered checking up front whether an activity can resolve each intent. That needs a package manager, and nothing in this class reaches one. Catching the specific exception around the call this class already makes needs only `android.content.ActivityNotFoundException`, from the same platform package as `DialogInterface` and `Intent`, and one new import. I catch only that exception. Other failures still propagate as they do today, so I am not hiding unrelated faults.

I split the work into two small helpers. One builds an intent from an action, optionally with this app's package URI attached. The other makes one attempt and reports whether it got through. The action strings and the package URI move into private constants, so both attempts take their action text from constants. The URI value itself stays exactly as it is. The class header comment has to change: it currently says only the cancel path calls `U`, which is no longer true once a settings press with no settings screen falls through to `cancelSearch`. The switch comment in `onClick` stays accurate, because only 0 still leads to settings.

Take a device with the details page. The settings press builds the same intent as now, with the details action and `package:org.example.soundbar`. The first attempt succeeds, nothing else runs, and the behaviour matches today's. Now take a device without that page. Today the exception from the handoff leaves `onClick` uncaught, provided it is not handled further down. With the fallback, a second intent with the action `android.settings.APPLICATION_SETTINGS` and no data is handed over. If that also throws, the status becomes Failed, the mode becomes Search, the message is set and `U(false, false)` runs.

One edge case depends on how the handoff behaves. If the handoff probably catches activity-start failures itself, the fallback never triggers. That is harmless but should be checked. The cancel mode is untouched, and its order of view model updates stays the same. The constructor and the public `mode` and `fragment` fields keep their shape, so existing callers are unaffected.

A test should pin down three cases. When the first handoff succeeds, exactly one intent goes out, with the details action and the package data. When only the first attempt throws, the second intent carries the list action and no data, and the view models are not touched. When both attempts throw, the state matches a cancel press, including the call to `U(false, false)`.

@@ -1,12 +1,15 @@
 /*
  * Handles a button press in a LocationPermissionDialog, with the action chosen by the mode given
  * at construction. Mode 0 builds an intent for this app's details page in system settings and
- * passes it to the fragment. Any other mode marks the status Failed, returns the search model to
- * Search mode, sets the location permission message and calls U(false, false). Only the cancel
- * path calls U.
+ * passes it to the fragment. If no activity handles it, the list of installed apps is tried
+ * instead, and if that also fails the press is treated as a cancel. Any other mode marks the
+ * status Failed, returns the search model to Search mode, sets the location permission message
+ * and calls U(false, false). U is called only on the cancel path, whether reached directly or
+ * because no settings screen could be opened.
  */
 package app.main.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 import runtime.ReflectionSupport;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
+    private static final String SETTINGS_PACKAGE_URI = "package:org.example.soundbar";
 
     public final int mode;
     public final LocationPermissionDialog fragment;
@@ -48,10 +55,34 @@
     }
 
     private static final void openAppSettings(LocationPermissionDialog fragment, DialogInterface dialogInterface, int i) {
+        // Try this app's details page first. Some devices ship without it, so fall back to the
+        // list of installed apps. If neither screen exists, treat the press as a cancel so the
+        // search is not left waiting on a permission the user cannot grant from here.
+        if (tryStartSettings(fragment, buildSettingsIntent(ACTION_APP_DETAILS, true))) {
+            return;
+        }
+        if (tryStartSettings(fragment, buildSettingsIntent(ACTION_APP_LIST, false))) {
+            return;
+        }
+        cancelSearch(fragment, dialogInterface, i);
+    }
+
+    private static final Intent buildSettingsIntent(String action, boolean withPackage) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:org.example.soundbar"));
-        fragment.T(intent);
+        intent.setAction(action);
+        if (withPackage) {
+            intent.setData(Uri.parse(SETTINGS_PACKAGE_URI));
+        }
+        return intent;
+    }
+
+    private static final boolean tryStartSettings(LocationPermissionDialog fragment, Intent intent) {
+        try {
+            fragment.T(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static final void cancelSearch(LocationPermissionDialog fragment, DialogInterface dialogInterface, int i) {
